Binding a latest-event image post repeats work on every scroll that either never changes or can be wasted. Each bind loads, wraps, mutates and tints the comment, pencil and heart icons again, even though they are the same for every post. When a cell is rebound before it has been laid out, as happens during fast scrolling, each bind leaves another layout listener behind. On the next layout all of them fire, so images for posts the cell no longer shows are loaded too. Binding should do only per-post work, with one pending image load per view.

`bindViewHolder` runs every time the recycler puts an item on screen, so it is the path that decides how smooth scrolling feels. Today it does two kinds of work that do not belong there. The first is the icon setup. For the comment, pencil and heart icons it calls `res.getDrawable`, wraps the result with `DrawableCompat.wrap`, calls `mutate()`, looks up `ColorResources.text_post_icons` with `res.getColor` and tints. That is three drawable loads, three mutations and three colour lookups per bind. None of it reads anything from `post`.

The second kind is the deferred image loading. When the avatar or the preview image has no measured size yet, the method adds an anonymous `OnGlobalLayoutListener` to the view's tree observer. The listener removes itself when it fires and then loads the image. Nothing records that listener anywhere. If the same holder is bound again before a layout pass happens, the next bind adds a second listener, and the first one is still registered. That is normal during a fling, when a freshly inflated cell is rebound quickly.

Each listener closes over the `post` of the item that registered it. So after a bind for post A and then a bind for post B, both with zero measured sizes, the next layout fires two avatar listeners and two image listeners. That means four calls to `StreamViewUtils.loadImage` where two are needed. Listeners probably fire in the order they were added, so A's loads are requested before B's. If the loader works asynchronously, which is probably the case, A's image can also arrive after B's and overwrite it. Either way, half the image work is wasted on a cell that no longer shows A.

For the icons, the cheapest correct fix is to do the setup once per holder. `ImagePostHolder` is built with its binding, and `SquareImagePostCreator` creates it with `new LatestEventImagePost.ImagePostHolder(binding)`. So the constructor already has the three text views and the resources it needs. The icons, their positions and the tint colour depend only on resources, so the constructor can set the compound drawables, and `bindViewHolder` then stops touching them. I considered a class-wide cache of tinted drawables, but sharing one mutated drawable across cells reintroduces the shared-state problem that `mutate()` exists to avoid. Setting the icons up once per holder keeps each cell's drawables its own, just as today, and costs nothing per bind.

To avoid writing the wrap, mutate and tint sequence three times in the constructor, I add a small static helper on the holder, `tintedIcon(Resources, int, int)`. It returns the tinted drawable, or null when the resource yields none. The null case behaves as it does now: the text view simply shows no icon in that position. The colour is read once in the constructor and passed to the helper. The heart still goes above `likeCounter`, in the top position, while the other two icons go at the start of their views.

For the layout listeners, the holder is the natural owner because the listeners belong to its views, not to the item. I give `ImagePostHolder` two fields, `pendingAvatarLoad` and `pendingImageLoad`, that hold the listener still waiting on each view. I also add a `cancelPendingLoads()` method, which `bindViewHolder` calls right after casting the holder. It removes any pending listener from the view's current tree observer and clears the field. The bind then either loads immediately, when the view is already measured, or creates a new listener, stores it in the matching field and registers it. There is therefore at most one pending load per view, and it belongs to the latest bind.

Removal alone is not quite enough, because the view's tree observer can change between registration and removal. A listener added while the view was detached lives on a floating observer that is later merged into the window's observer. A listener added while attached can end up out of reach after a detach. So each listener also checks, after removing itself, whether it is still the holder's pending listener. If `viewHolder.pendingAvatarLoad != this`, it returns without loading. Otherwise it clears the field and loads. That makes a stale listener harmless even if the removal in `cancelPendingLoads()` misses it. The removal itself goes through a helper that checks `isAlive()` before calling `removeOnGlobalLayoutListener`, because a dead observer would throw there.

To make the holder reachable from the anonymous listeners, the local `viewHolder` in `bindViewHolder` becomes `final`. The new fields are private to the nested holder class, and the enclosing item class can still read and write them, just as it already reads the private `binding` field.

Take the example from above. Under the present lines, binding post A and then post B to one unmeasured holder leaves two listeners on `avatar` and two on `postImage`, and the next layout makes four `loadImage` calls, two of them for A. Under the new lines, B's bind first removes A's two listeners and then registers its own. The next layout makes exactly two `loadImage` calls, one with B's author avatar and one with B's `getLinkUri()`.

In a second case the holder was bound to A while unmeasured and has since been laid out, so A's listeners have fired and cleared the fields. The rebind to B then finds nothing to cancel, sees non-zero measured sizes and loads B's images at once, exactly as today. For icons, every bind after the first currently does three `getDrawable` calls and three `getColor` calls. After the change a bind does none, and the holder does them once, when it is created.

Some things stay as they are. The avatar and image URIs, the `-1` argument, the measured-size check, the subtitle span, the texts, counters and like label, and the cross-fade driven by `liked` are all unchanged. The icons are also visible before the first bind now, since the holder sets them when it is created. That is harmless, because they never depended on the item.

Several comments have to follow the change. The file header says `bindViewHolder` fills tinted icons and that an unmeasured image is loaded once after the next layout pass. It now needs to say that the icons are set up per holder and that a newer bind replaces a pending load. The block that used to build the drawables becomes a short note saying where the icons are set up. The comment explaining why wrapping and mutating matter moves with the code into `tintedIcon`. The comment on the avatar listener gains a line saying the holder keeps the listener.

A test should pin down the following. Binding two different posts in a row to a holder whose views report zero measured size must lead to exactly one image load per view once layout happens, and those loads must be for the second post. A holder whose views are already measured must load immediately, with no listener left pending. A freshly constructed holder must already carry the comment and pencil icons at the start of their views and the heart on top of the like counter. Repeated binds must not replace those drawables.

@@ -1,11 +1,13 @@
 /*
  * Binds one album-backed feed post into an image-post cell: author avatar, preview image, venue
- * line, text, age, tinted icons, counters and a like label. It also cross-fades two views of the
+ * line, text, age, counters and a like label. It also cross-fades two views of the
  * holder according to the item's liked flag. The adapter calls bindViewHolder with a holder made
  * for getViewType(). The method keeps the adapter's listener only when it is a PostListener, so
  * otherwise the inherited share, report, like and comment callbacks do nothing. An image whose
- * view has no measured size yet is loaded once, after the next layout pass. Equality and hashing
- * rest on the wrapped post.
+ * view has no measured size yet is loaded once, after the next layout pass, unless the holder is
+ * bound again first; a newer bind replaces that pending load. The tinted icons do not depend on
+ * the post and are set up once, when the holder is created. Equality and hashing rest on the
+ * wrapped post.
  */
 package com.cyvitia.core.presentation.ui.feed;
 
@@ -56,10 +58,27 @@
          * to a fresh holder starts no animation.
          */
         private boolean selected = false;
+        /**
+         * Layout listener still waiting to load the avatar, or null. A rebind removes it, and a
+         * listener that is no longer the pending one loads nothing.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingAvatarLoad;
+        /**
+         * Layout listener still waiting to load the preview image, or null.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingImageLoad;
 
         public ImagePostHolder(CellNewLatestImagePostBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The icons and their tint are the same for every post, so they are set up once per
+            // holder instead of on every bind.
+            final Resources res = binding.getRoot().getResources();
+            final int iconTint = res.getColor(ColorResources.text_post_icons);
+            binding.postTitleGraphics.setCompoundDrawablesWithIntrinsicBounds(tintedIcon(res, DrawableRes.ic_comment, iconTint), null, null, null);
+            binding.postSubTitleGraphics.setCompoundDrawablesWithIntrinsicBounds(tintedIcon(res, DrawableRes.ic_pencil, iconTint), null, null, null);
+            // The heart goes above the like count, not at its start like the other two icons.
+            binding.likeCounter.setCompoundDrawablesWithIntrinsicBounds(null, tintedIcon(res, DrawableRes.ic_popular_heart, iconTint), null, null);
         }
 
         @Override
@@ -82,6 +101,40 @@
                 }
             }
         }
+
+        /**
+         * Drops the layout listeners left by the previous bind, so that a rebind before layout
+         * does not stack listeners that each load an image.
+         */
+        private void cancelPendingLoads() {
+            if (pendingAvatarLoad != null) {
+                removeLayoutListener(binding.avatar, pendingAvatarLoad);
+                pendingAvatarLoad = null;
+            }
+            if (pendingImageLoad != null) {
+                removeLayoutListener(binding.postImage, pendingImageLoad);
+                pendingImageLoad = null;
+            }
+        }
+
+        private static void removeLayoutListener(ImageView view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        private static Drawable tintedIcon(Resources res, int drawableId, int tint) {
+            Drawable drawable = res.getDrawable(drawableId);
+            if (drawable != null) {
+                // Wrapping and mutating gives this cell its own drawable state, so the tint does not
+                // spread to other users of the same drawable resource.
+                drawable = DrawableCompat.wrap(drawable).mutate();
+                DrawableCompat.setTint(drawable, tint);
+            }
+            // If the drawable is null here, the text view simply shows no icon in that position.
+            return drawable;
+        }
     }
 
     public LatestEventImagePost(ModelContracts.AlbumModel post) {
@@ -103,7 +156,10 @@
             this.listener = null;
         }
 
-        ImagePostHolder viewHolder = AdapterUtils.castViewHolder(holder, this);
+        final ImagePostHolder viewHolder = AdapterUtils.castViewHolder(holder, this);
+        // A recycled holder may still carry listeners from a bind that never reached layout; they
+        // would load the previous post's images as well as this one's.
+        viewHolder.cancelPendingLoads();
         final CellNewLatestImagePostBinding binding = viewHolder.binding;
         binding.setPresenter(this);
 
@@ -116,16 +172,23 @@
         if (avatarWidth > 0 && avatarHeight > 0) {
             StreamViewUtils.loadImage(avatar, AuthorUtils.getAuthorAvatar(post.getAuthor()), -1);
         } else {
-            // If there is no measured size, wait for one to be available.
-            avatar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // If there is no measured size, wait for one to be available. The holder keeps the
+            // listener so that a later bind can replace it.
+            viewHolder.pendingAvatarLoad = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removes itself first, so the image is loaded only once and not again on
                     // later layout passes of the tree.
                     avatar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A listener replaced by a newer bind loads nothing.
+                    if (viewHolder.pendingAvatarLoad != this) {
+                        return;
+                    }
+                    viewHolder.pendingAvatarLoad = null;
                     StreamViewUtils.loadImage(avatar, AuthorUtils.getAuthorAvatar(post.getAuthor()), -1);
                 }
-            });
+            };
+            avatar.getViewTreeObserver().addOnGlobalLayoutListener(viewHolder.pendingAvatarLoad);
         }
 
         //POST IMAGE
@@ -136,13 +199,18 @@
             // The preview image is loaded from the post's link URI.
             StreamViewUtils.loadImage(postImage, post.getLinkUri(), -1);
         } else {
-            postImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            viewHolder.pendingImageLoad = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     postImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (viewHolder.pendingImageLoad != this) {
+                        return;
+                    }
+                    viewHolder.pendingImageLoad = null;
                     StreamViewUtils.loadImage(postImage, post.getLinkUri(), -1);
                 }
-            });
+            };
+            postImage.getViewTreeObserver().addOnGlobalLayoutListener(viewHolder.pendingImageLoad);
         }
 
         final Resources res = binding.getRoot().getResources();
@@ -168,35 +236,8 @@
         final String info = FeedCellBinder.formatAgo(res, post.getDate(), (String) null);
         binding.infoText.setText(info);
 
-        //comments vector
-        Drawable commentsDrawable = res.getDrawable(DrawableRes.ic_comment);
-        if (commentsDrawable != null) {
-            // Wrapping and mutating gives this cell its own drawable state, so the tint does not
-            // spread to other users of the same drawable resource.
-            commentsDrawable = DrawableCompat.wrap(commentsDrawable).mutate();
-            DrawableCompat.setTint(commentsDrawable, res.getColor(ColorResources.text_post_icons));
-        }
-        // If the drawable is null here, the text view simply shows no start icon.
-        binding.postTitleGraphics.setCompoundDrawablesWithIntrinsicBounds(commentsDrawable, null, null, null);
-
-
-
-        //pencil
-        Drawable penDrawable = res.getDrawable(DrawableRes.ic_pencil);
-        if (penDrawable != null){
-            penDrawable = DrawableCompat.wrap(penDrawable).mutate();
-            DrawableCompat.setTint(penDrawable, res.getColor(ColorResources.text_post_icons));
-        }
-        binding.postSubTitleGraphics.setCompoundDrawablesWithIntrinsicBounds(penDrawable, null, null, null);
-
-        //likes heart
-        Drawable heartDrawable = res.getDrawable(DrawableRes.ic_popular_heart);
-        if (heartDrawable != null){
-            heartDrawable = DrawableCompat.wrap(heartDrawable).mutate();
-            DrawableCompat.setTint(heartDrawable, res.getColor(ColorResources.text_post_icons));
-        }
-        // The heart goes above the like count, not at its start like the other two icons.
-        binding.likeCounter.setCompoundDrawablesWithIntrinsicBounds(null, heartDrawable, null, null);
+        // The comment, pencil and heart icons were set up with their tint when the holder was
+        // created; they do not depend on the post.
 
         //Number of comments
         final String comments = FeedCellBinder.formatCount(post.getNumberOfComments() != null ? post.getNumberOfComments() : 0);
